A week whose delivery failed offers no action buttons, so customers have no way to reach delivery support from a week where they are likely to need it. Let callers choose to show the support button there, and leave today's result unchanged for callers that don't.

Today `apply` decides the buttons from the status, and `DeliveryStatus.Failed` sits in the same group as `Blocked`, `Donated`, `OnTheWay` and `Packing`. The header comment states the rule: only the two ready states, `Upcoming` and a paused week before cut-off produce buttons, and every other status yields an empty list. A failed delivery is different from the rest of that group, because it is the case where a customer most plausibly wants help. The screen that uses this mapper cannot ask for that help button, since `apply` takes only the status, the week id and `isWeekFullyRated`.

I want this to be opt-in and not a new fixed rule. `HomeDeliveryUiMapper` already calls `apply`, and `HomeDeliveryActionsRulesTest` exercises the mapper, so always returning a button for `Failed` would alter what they receive. A trailing Boolean parameter, `offerSupportOnFailedDelivery`, with a default of false keeps existing calls compiling with the same results. I considered a constructor flag, but the mapper is built through injection, and the other per-week input, `isWeekFullyRated`, already arrives as an argument of `apply`.

`Failed` then needs its own branch. When the option is on, the branch returns a single-item list built by `createDeliverySupportButtonUiModel(weekId)`, so the text, colours and action type come from the existing support button. I do not offer rating, because there is probably nothing to rate after a failed delivery. The `when` has no else branch, so `Failed` must still be named exactly where it is handled, and it leaves the shared group. The handler for the support action probably needs only the week id, but it still has to be checked that it accepts a failed week.

For a `Failed` status with week id "2024-W10", the present code returns an empty list. Under the new code the same three-argument call still returns an empty list, while passing true for the new option returns one support button for "2024-W10". A test should pin both results, and also that `Donated` with the option on stays empty. The header comment and the KDoc of `apply` have to mention the new case, because the header's claim about which statuses produce buttons would otherwise be false.

@@ -3,8 +3,9 @@
  * deliveries screen. apply picks a private builder for the status. Each builder looks up the
  * button text through the string provider and pairs it with a colour preset and an action type
  * that carries the week id. Only the two ready states, Upcoming and a paused week before cut-off
- * produce buttons; every other status yields an empty list. The edit-delivery title is resolved
- * once per mapper instance from the weekly navigation variation and reused after that.
+ * produce buttons, plus a failed week when the caller asks for support there; every other status
+ * yields an empty list. The edit-delivery title is resolved once per mapper instance from the
+ * weekly navigation variation and reused after that.
  */
 package com.zendemex.core.homedeliveries.ui.mapper.original
 
@@ -49,9 +50,15 @@
 
     /**
      * Returns zero, one or two buttons in display order. isWeekFullyRated only affects
-     * ReadyForFeedback and ReadyToCook.
+     * ReadyForFeedback and ReadyToCook. offerSupportOnFailedDelivery only affects Failed, which
+     * gets the delivery support button when it is true and no buttons otherwise.
      */
-    fun apply(deliveryStatus: DeliveryStatus, weekId: String, isWeekFullyRated: Boolean): List<HomeDeliveryActionButtonUiModel> {
+    fun apply(
+        deliveryStatus: DeliveryStatus,
+        weekId: String,
+        isWeekFullyRated: Boolean,
+        offerSupportOnFailedDelivery: Boolean = false,
+    ): List<HomeDeliveryActionButtonUiModel> {
         // With no else branch the when must name every status, so adding a status fails
         // compilation here instead of silently getting no buttons.
         return when (deliveryStatus) {
@@ -67,9 +74,15 @@
                     emptyList()
                 }
             }
+            is DeliveryStatus.Failed -> {
+                if (offerSupportOnFailedDelivery) {
+                    listOf(createDeliverySupportButtonUiModel(weekId))
+                } else {
+                    emptyList()
+                }
+            }
             DeliveryStatus.Blocked,
             is DeliveryStatus.Donated,
-            is DeliveryStatus.Failed,
             is DeliveryStatus.OnTheWay,
             is DeliveryStatus.Packing,
             is DeliveryStatus.UltimateUnpause,
